distinctCalls should count each real call once, but some copies slip through. A copy stamped at the end of a call is counted again when another call from the same person falls between the two copies. It is also counted again when the earliest copy has no duration and only a later one carries the real length. A record object that appears twice in the input comes back twice. Each of these calls should be counted once, represented by its earliest record, with input order preserved. Quick repeated attempts must stay separate as today, and isSameCall must keep its answers.

distinctCalls exists so that one call, recorded by more than one source, is counted once. It groups records by caller key and call family, walks each group oldest first, and holds a single variable, heard, with the record it kept last. Every further record is compared with heard and nothing else. That is sound only if all copies of a call sit next to each other in time order and the kept copy is a good witness for the rest. Neither is guaranteed.

The first weakness comes from the matching rule itself. isSameCall accepts two records that start about one call's length apart, because one source may stamp the start and another the end. For a long call those two copies can be minutes apart, so there is room for another record from the same caller in between. Once that record becomes heard, the start-stamped copy is forgotten, and the end-stamped copy has nothing left to match.

Take three records from one number: INCOMING at 0 with 60 s, MISSED at 30000 with 0 s, and INCOMING at 61000 with 60 s. Today the first is kept. The second differs in kind, so it is kept and becomes heard. The third is compared only with the missed call, fails on kind, and is kept too, which gives three calls. The third should match the first, because the gap is 61000, the duration is 60000 and the difference of 1000 is within the 5000 tolerance. The right answer is two calls, at 0 and 30000.

The second weakness is that the earliest copy may know nothing about the length. Take OUTGOING at 0 with 0 s, OUTGOING at 3000 with 60 s and OUTGOING at 61000 with 60 s. The record at 3000 falls within the tolerance of the first and is dropped, and its duration is dropped with it. The record at 61000 is then compared with a duration of 0. The durations differ by 60000, the rule says no, and the call is counted twice. Measured from the copy at 3000, the gap is 58000 against a duration of 60000, which is a clear match.

The third problem is smaller. Kept records go into an IdentityHashMap, and the final filter asks whether that map contains each input element. If the same object stands in the list twice, its second occurrence is judged a duplicate, but the filter still finds the object in the map and lets both through. Tracking positions instead of objects removes this, and the IdentityHashMap import goes with it.

For the first problem I keep a list of calls that later records may still belong to, instead of one variable. Each is a KnownCall, and a new record is offered to them oldest first. If one takes it in, the record is a copy and is dropped. Otherwise it starts a KnownCall of its own and its position is kept. The earliest record still represents the call, as it does now, even if a later copy has a better duration, because choosing a different representative would alter what callers receive for no reason connected to counting.

For the second problem, the tempting answer is to match a record against every copy already dropped. I reject that because it chains. Missed calls at 0, 4000 and 8000 give two calls today, since 8000 is too far from 0. With free chaining, 8000 would match 4000 and the whole burst would shrink to one. So KnownCall remembers at most one extra witness, fullest. A copy takes that role only if it starts at the same moment as the earliest record and is longer than the current fullest by more than the tolerance. In the missed-call burst all durations are 0, so fullest never moves, and the result stays at 0 and 8000.

Searching a list raises the question of cost for a caller with a long history. The rule gives a natural bound. A record can match by starting together, by a gap near the known call's duration, or by a gap near its own duration, and in that last case the two durations may themselves differ by the tolerance. The furthest possible gap is therefore the known duration plus twice the tolerance, which is 10000 ms of slack. Because records arrive oldest first, a call that is out of reach for one record is out of reach for all later ones and can be discarded. In the first example the missed call is discarded by the time 61000 comes up, while the call at 0, which reaches to 70000, is still there.

The comparison is now needed in several spots, and repeating an eight-argument call for each would be clumsy. It would also run personKey again for both numbers every time, after the grouping has already computed it. I put the facts about one record into a private Reading, which holds the caller key, timestamp, duration in milliseconds and kind, all worked out once. The rule moves there as isSameCallAs. The public isSameCall keeps its signature and builds two of these, so there is one rule and not two that could drift apart. RemovedCallRecorder and WhoCallerRepository both call isSameCall, so its answers have to stay exactly the same.

I check that equivalence condition by condition. Callers must match first, then kinds, and then a gap of at most 5000 is enough. Failing that, the durations must agree within 5000 and the gap must lie within 5000 of either duration. Negative durations still count as 0 when lengths are compared. The kind is still computed from the duration as given, so a negative duration is not mistaken for a zero-length incoming call.

The kind check needs the same care. Equal type texts match even when they name no CallType, and otherwise both kinds must be recognised and equal. I move that decision into kindsAgree, which areTheSameKind and Reading share. The trimming and upper-casing of type text is also written out in callIdentity and kindOf, so I give it one helper, typeTextOf. The strings callIdentity produces do not change.

It might look simpler to group by kind and not by family, since that alone would separate the missed call from the incoming one in the first example. It would be wrong, though. An INCOMING record of 0 s reads as MISSED, yet it matches an INCOMING record of 60 s at the same moment because the texts are equal. Grouping by kind would put those two in different groups and count the call twice. It would also do nothing for a short outgoing call that falls inside a longer one. The family grouping stays, and I note the reason at familyOf.

One limit remains on purpose. Two real calls of nearly equal length, the second starting right as the first ends, already collapse under isSameCall, and these records hold nothing that tells them apart from a start and end pair. Comparing with more than the last kept call means this can now also happen across an intervening record. I accept that, because it is the same rule applied consistently. Code that relies on a repeated object being returned twice seems unlikely, but the callers of distinctCalls still have to be checked for it.

Tests should pin the two worked examples, expecting the records at 0 and 30000 from the first and only the record at 0 from the second. The missed burst at 0, 4000 and 8000 should still give two calls. A list holding one object twice should return it once, and shuffled input should come back in its own order. For isSameCall, I would fix the boundaries at gaps of 5000 and 5001 with zero durations, a pair of unrecognised but equal types, and a negative incoming duration against a missed call, which must not match.

@@ -2,10 +2,11 @@
  * Sorts, merges and de-duplicates call-log records, and reduces phone numbers, names and call
  * types to comparison keys. Recency ordering rests on Key and compare, which sortedByRecency and
  * mergedByRecency use. Caller identity comes from personKey over ContactKeyRules.canonicalKey, and
- * it feeds callIdentity, isSameCall and the grouping in distinctCalls. Kind normalisation flows
- * from kindOf into areTheSameKind and then into isSameCall, so a zero-length incoming call and a
- * missed call compare equal. The object holds no mutable state, so its functions can be called in
- * any order.
+ * it feeds callIdentity and Reading. Kind normalisation flows from kindOf into areTheSameKind and
+ * Reading, so a zero-length incoming call and a missed call compare equal. A Reading holds what one
+ * record says about a call and decides whether two records agree; isSameCall and distinctCalls both
+ * rest on it, and distinctCalls gathers the copies of one call in a KnownCall. The object holds no
+ * mutable state, so its functions can be called in any order.
  */
 package com.example.util
 
@@ -13,7 +14,6 @@
 import com.example.data.model.CallType
 import com.example.data.model.ContactKeyRules
 import java.io.IOException
-import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.math.abs
 
@@ -21,6 +21,12 @@
 
     /** Look-alike occurrences of the same real call this close apart collapse to one. */
     const val SAME_MOMENT_TOLERANCE_MS = 5_000L
+
+    /**
+     * How far beyond its own length a call can still be matched by a later record. The gap may miss
+     * the later record's duration by one tolerance, and that duration may miss this one by another.
+     */
+    private const val MATCH_SLACK_MS = 2 * SAME_MOMENT_TOLERANCE_MS
 
     /**
      * Local numbers are compared by their final ten digits. This is for GROUPING lines that may be
@@ -43,6 +49,52 @@
     data class Key(val timestamp: Long, val id: Long)
 
     fun key(timestamp: Long, id: Long): Key = Key(timestamp, id)
+
+    /**
+     * What one record says about a call, worked out once: who the caller is, when the record is
+     * stamped, how long the call lasted and what kind of call it was.
+     */
+    private class Reading(
+        phone: String,
+        val timestamp: Long,
+        durationSeconds: Int,
+        callType: String
+    ) {
+        val person: String = personKey(phone)
+
+        // Negative durations count as 0, and seconds become milliseconds so they compare with
+        // timestamp gaps.
+        val durationMs: Long = durationSeconds.coerceAtLeast(0) * 1000L
+
+        private val typeText: String = typeTextOf(callType)
+
+        // The duration is passed on as given, so a negative one does not read as a missed call.
+        private val kind: CallType? = kindOf(typeText, durationSeconds)
+
+        /** The rule behind [isSameCall]: same caller, same kind, and start times that fit. */
+        fun isSameCallAs(other: Reading): Boolean =
+            person == other.person &&
+                kindsAgree(typeText, kind, other.typeText, other.kind) &&
+                (isSameMoment(timestamp, other.timestamp) || startsOneLengthFrom(other))
+
+        /**
+         * One record may be stamped when the call started and the other when it ended, so starts
+         * about one call's length apart still match when the two durations agree.
+         */
+        private fun startsOneLengthFrom(other: Reading): Boolean {
+            if (abs(durationMs - other.durationMs) > SAME_MOMENT_TOLERANCE_MS) return false
+            // For example, starts at 0 and 61000 ms with durations of 60 s and 58 s give a gap of
+            // 61000. The durations differ by 2000, and the gap misses the first duration by 1000,
+            // so the records are one call.
+            val startApart = abs(timestamp - other.timestamp)
+            return abs(startApart - durationMs) <= SAME_MOMENT_TOLERANCE_MS ||
+                abs(startApart - other.durationMs) <= SAME_MOMENT_TOLERANCE_MS
+        }
+
+        /** Whether no record stamped at [laterTimestamp] or after it can match this one. */
+        fun isOutOfReachAt(laterTimestamp: Long): Boolean =
+            laterTimestamp - timestamp > durationMs + MATCH_SLACK_MS
+    }
 
     /**
      * The newest call sorts first. Calls at the same moment are told apart by their id, higher
@@ -105,7 +157,10 @@
      * timestamp and the call type.
      */
     fun callIdentity(phone: String, timestamp: Long, callType: String): String =
-        "${personKey(phone)}|$timestamp|${callType.trim().uppercase()}"
+        "${personKey(phone)}|$timestamp|${typeTextOf(callType)}"
+
+    /** The spelling call types are compared in: trimmed and upper-cased. */
+    private fun typeTextOf(callType: String): String = callType.trim().uppercase()
 
     /**
      * Only INCOMING is reinterpreted, and only when the duration is exactly 0; negative durations
@@ -122,9 +177,8 @@
      * names no entry gives null instead of throwing.
      */
     fun kindOf(callType: String, durationSeconds: Int): CallType? {
-        val parsed = CallType.entries.firstOrNull {
-            it.name == callType.trim().uppercase()
-        } ?: return null
+        val typeText = typeTextOf(callType)
+        val parsed = CallType.entries.firstOrNull { it.name == typeText } ?: return null
         return kindOf(parsed, durationSeconds)
     }
 
@@ -135,7 +189,11 @@
     fun kindOfDeviceCall(deviceType: Int, durationSeconds: Int): CallType =
         kindOf(CallLogTypeMapping.map(deviceType, durationSeconds), durationSeconds)
 
-    /** Groups call types by direction; MISSED and INCOMING both mean the call came in. */
+    /**
+     * Groups call types by direction; MISSED and INCOMING both mean the call came in. A zero-length
+     * INCOMING record can match a MISSED one as well as a longer INCOMING one, so records that may
+     * be the same call always share a family, but not always a kind.
+     */
     fun familyOf(callType: CallType): String = when (callType) {
         CallType.INCOMING, CallType.MISSED -> "CAME_IN"
         CallType.OUTGOING -> "WENT_OUT"
@@ -152,16 +210,26 @@
         secondCallType: String,
         secondDurationSeconds: Int
     ): Boolean {
-        val firstRaw = firstCallType.trim().uppercase()
-        val secondRaw = secondCallType.trim().uppercase()
-        // Equal raw spellings match even when they name no CallType. The kindOf path below can
-        // never match those.
-        if (firstRaw == secondRaw) return true
-        val firstKind = kindOf(firstRaw, firstDurationSeconds)
-        val secondKind = kindOf(secondRaw, secondDurationSeconds)
+        val firstText = typeTextOf(firstCallType)
+        val secondText = typeTextOf(secondCallType)
+        return kindsAgree(
+            firstText, kindOf(firstText, firstDurationSeconds),
+            secondText, kindOf(secondText, secondDurationSeconds)
+        )
+    }
+
+    /** The comparison behind [areTheSameKind], for type texts and kinds already worked out. */
+    private fun kindsAgree(
+        firstText: String,
+        firstKind: CallType?,
+        secondText: String,
+        secondKind: CallType?
+    ): Boolean {
+        // Equal texts match even when they name no CallType. The kinds below can never match those.
+        if (firstText == secondText) return true
         // When either side is an unrecognised type, the result is false, even if the other side is
         // also unrecognised but spelled differently.
-        return firstKind != null && secondKind != null && firstKind == secondKind
+        return firstKind != null && firstKind == secondKind
     }
 
     /**
@@ -250,68 +318,84 @@
         secondTimestamp: Long,
         secondDurationSeconds: Int,
         secondCallType: String
-    ): Boolean {
-        // Different caller keys end the check at once, before any kind or time comparison.
-        if (personKey(firstPhone) != personKey(secondPhone)) return false
-        // A call that read as missed in one record can read as incoming in another, so they
-        // collapse to the same kind of call.
-        if (!areTheSameKind(firstCallType, firstDurationSeconds, secondCallType, secondDurationSeconds)) return false
-        // Negative durations count as 0, and seconds become milliseconds so they compare with
-        // timestamp gaps.
-        val firstDuration = firstDurationSeconds.coerceAtLeast(0) * 1000L
-        val secondDuration = secondDurationSeconds.coerceAtLeast(0) * 1000L
-        val startApart = abs(firstTimestamp - secondTimestamp)
-        if (startApart <= SAME_MOMENT_TOLERANCE_MS) return true
-        // One record may be stamped when the call started and the other when it ended, so starts
-        // about one call's length apart still match when the two durations agree.
-        if (abs(firstDuration - secondDuration) > SAME_MOMENT_TOLERANCE_MS) return false
-        // For example, starts at 0 and 61000 ms with durations of 60 s and 58 s give a gap of
-        // 61000. The durations differ by 2000, and |61000 − 60000| = 1000 ≤ 5000, so the records
-        // are one call.
-        val overlap = abs(startApart - firstDuration)
-        return overlap <= SAME_MOMENT_TOLERANCE_MS ||
-            abs(startApart - secondDuration) <= SAME_MOMENT_TOLERANCE_MS
+    ): Boolean =
+        Reading(firstPhone, firstTimestamp, firstDurationSeconds, firstCallType)
+            .isSameCallAs(Reading(secondPhone, secondTimestamp, secondDurationSeconds, secondCallType))
+
+    /**
+     * One call as [distinctCalls] knows it so far: its earliest record, and the copy that says the
+     * most about how long it lasted. Records must be offered oldest first.
+     */
+    private class KnownCall(private val earliest: Reading) {
+
+        // The earliest record may have been written before the length was known, so a clearly longer
+        // copy from the same moment is remembered to recognise a copy stamped at the end.
+        private var fullest: Reading = earliest
+
+        /** Takes [reading] in as a copy of this call, or returns false when it is another call. */
+        fun takeIn(reading: Reading): Boolean {
+            if (!earliest.isSameCallAs(reading) && !fullest.isSameCallAs(reading)) return false
+            // Only a copy that starts with the earliest record can become the fullest one.
+            // Otherwise each copy could pull in the next, and a run of quick redials would shrink
+            // to a single call.
+            if (isSameMoment(earliest.timestamp, reading.timestamp) &&
+                reading.durationMs - fullest.durationMs > SAME_MOMENT_TOLERANCE_MS
+            ) {
+                fullest = reading
+            }
+            return true
+        }
+
+        /** Whether no record stamped at [timestamp] or after it can belong to this call. */
+        fun isOverBy(timestamp: Long): Boolean =
+            earliest.isOutOfReachAt(timestamp) && fullest.isOutOfReachAt(timestamp)
     }
 
     /**
      * A single call must be counted once. Records that describe the same call (see [isSameCall])
-     * collapse to the earliest of them; the records kept stay in their original order.
+     * collapse to the earliest of them, even when another call by the same person lies between them
+     * or when only a later copy knows the call's length. The records kept stay in their original
+     * order.
      */
     fun distinctCalls(calls: List<CallLogEntity>): List<CallLogEntity> {
         // An empty or one-element list is returned as the same instance, not a copy.
         if (calls.size < 2) return calls
+        val readings = calls.map { Reading(it.phone, it.timestamp, it.durationSeconds, it.callType.name) }
         // Only records with the same caller and call family can be the same call, so they are
-        // grouped by that first.
-        val groups = linkedMapOf<String, MutableList<CallLogEntity>>()
-        // The key joins the caller key with the direction family, so MISSED and INCOMING records
-        // for one caller are checked against each other.
-        calls.forEach { call -> groups.getOrPut("${personKey(call.phone)}|${familyOf(call.callType)}") { mutableListOf() }.add(call) }
-        // The map is keyed by object reference, so records are tracked as distinct objects rather
-        // than by equals.
-        val keep = IdentityHashMap<CallLogEntity, Boolean>()
+        // grouped by that first. MISSED and INCOMING records for one caller share a group and are
+        // checked against each other.
+        val groups = calls.indices.groupBy { "${readings[it].person}|${familyOf(calls[it].callType)}" }
+        // Records are tracked by position, so an object that stands in the list twice is still
+        // counted once.
+        val keep = BooleanArray(calls.size)
         groups.values.forEach { candidates ->
-            if (candidates.size == 1) keep[candidates.single()] = true else {
-                var heard: CallLogEntity? = null
-                // Walking each group oldest first means the earliest record of a call is kept.
-                // Each record is compared only with the most recently kept one, so a record that
-                // matches only a dropped record starts a new kept call.
-                candidates.sortedBy { it.timestamp }.forEach { call ->
-                    val phone = call.phone
-                    val already = heard
-                    when {
-                        already == null || !isSameCall(
-                            already.phone, already.timestamp, already.durationSeconds, already.callType.name,
-                            phone, call.timestamp, call.durationSeconds, call.callType.name
-                        ) -> {
-                            heard = call
-                            keep[call] = true
-                        }
-                    }
-                }
+            earliestCopies(candidates, readings).forEach { keep[it] = true }
+        }
+        // Filtering the input rather than the groups restores the callers' original order.
+        return calls.filterIndexed { index, _ -> keep[index] }
+    }
+
+    /**
+     * The positions in [candidates] that hold the earliest record of a call. All candidates belong
+     * to one caller and one call family.
+     */
+    private fun earliestCopies(candidates: List<Int>, readings: List<Reading>): List<Int> {
+        if (candidates.size == 1) return candidates
+        val earliest = ArrayList<Int>()
+        val withinReach = ArrayList<KnownCall>()
+        // Walking the group oldest first means the earliest record of a call is the one kept, and a
+        // call that is out of reach once stays out of reach for every later record.
+        for (index in candidates.sortedBy { readings[it].timestamp }) {
+            val reading = readings[index]
+            withinReach.removeAll { it.isOverBy(reading.timestamp) }
+            // The oldest call that accepts the record takes it in, and the search stops there.
+            val isCopy = withinReach.any { it.takeIn(reading) }
+            if (!isCopy) {
+                withinReach.add(KnownCall(reading))
+                earliest.add(index)
             }
         }
-        // Filtering the input rather than the groups restores the callers' original order.
-        return calls.filter { keep.containsKey(it) }
+        return earliest
     }
 
     /**
